When the article request fails, the screen shows a "连网失败" toast and then stays blank. The bottom bar never appears, and the only way to try again is to leave and reopen the article. A press on the empty page should ask the server for the page again. It should not pile up duplicate requests while one is still waiting for its reply.

Today onCreate builds one HtRequest for "news.aspx?type=kyk&page=" plus the "weizhi" extra and sends it once. If the callback gets an empty string, it shows the toast and returns, and list keeps whatever it held, which on a fresh screen is the empty ArrayList. The WebView touch listener then only flips isHas. Its bar check, list.size() greater than the "biaoji" index, can never pass, so the user has no buttons and no content and nothing to do but go back. Nothing in the activity ever sends the request a second time.

I want the request in one private method that both onCreate and the WebView listener can call. The listener already reacts to ACTION_DOWN on the page and already knows whether the row is missing, because it compares list.size() with the "biaoji" index. So the retry belongs there, under the same condition inverted: when list.size() is less than or equal to that index, request again. A separate retry button would need layout changes. Retrying automatically inside the failure branch of the callback could loop without end while offline. A tap-driven retry keeps the user in control, and the existing toast still explains why the page is blank.

Repeated taps while the network is slow should not send a stream of identical posts. I keep an isLoading flag. The new method sets it before calling HtClient.execute and returns early when it is already set. The callback clears it as its first statement, for both the empty and the parsed reply, so every reply ends the pending state. The font popup also posts through the same static htHandler, and its reply will clear the flag too. That is harmless because any non-empty reply refreshes list. One risk is that HtClient might drop a request without ever calling back, which would leave isLoading stuck. The "" branch suggests failures are probably reported as an empty reply, but that still has to be checked. A reply that parses but lacks the "biaoji" row, such as a short last page, also leaves the page empty, and a tap will then fetch the page again. That is acceptable, since the page may have changed on the server.

The rest of the touch handling stays as it is. The listener still toggles isHas and still returns false, so scrolling and links keep working. The first load from onCreate goes through the same method with isLoading initially false, so it behaves exactly as before.

For example, with "weizhi" 3 and "biaoji" 0 and no network, the reply is "" and list stays empty. Today a tap only flips isHas and the bar stays hidden. With the change, that tap posts "news.aspx?type=kyk&page=3" again, and a second tap before the reply sends nothing. A test should open the activity, feed an empty reply, tap the WebView, and assert that exactly one new request goes out. It should then feed a proper reply and assert that the title is filled.

@@ -94,6 +94,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
+					// While the article row has not arrived, a press asks for the page again
+					// instead of leaving the screen blank until it is reopened.
+					if(list.size()<=intent.getIntExtra("biaoji", 0)){
+						requestPage();
+					}
 					isHas = !isHas;
 					if(isHas){
 						if(list.size()>intent.getIntExtra("biaoji", 0)){
@@ -195,6 +200,8 @@
 		htHandler = new HtHandler(new CallBack(){
 			@Override
 			public void execute(String str) {
+				// Any reply, empty or not, ends the pending request so a later press may retry.
+				isLoading = false;
 				// An empty reply string is taken as a failed connection and only shows a toast;
 				// list keeps its old rows.
 				if(str.equals("")){
@@ -243,8 +250,23 @@
 				}
 			};
 		});
-		// Requests the page numbered by the "weizhi" extra, which defaults to 1; the reply comes
-		// back through htHandler's callback.
+		requestPage();
+	}
+	
+	/**
+	 * Whether a page request is waiting for its reply, so repeated presses do not send it twice.
+	 */
+	private boolean isLoading;
+	
+	/**
+	 * Requests the page numbered by the "weizhi" extra, which defaults to 1; the reply comes back
+	 * through htHandler's callback. Does nothing while an earlier request is still pending.
+	 */
+	private void requestPage(){
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
 		HtRequest htRequest = new HtRequest(NewsContentActivity.htHandler,"news.aspx?type=kyk&page="+intent.getIntExtra("weizhi", 1));
 		HtClient.execute(htRequest.doPost());
 	}
